When the confirm dialog is not back-blocked, pressing back or tapping outside closes it, but the listener never hears about it. Neither onConfirm nor onCancel runs. A caller waiting for an answer is left hanging: it never learns the user declined, and a one-button dialog (cancel hidden) has no way at all to report its dismissal. Closing the dialog this way should be reported to the listener as onCancel, the same as the cancel button. Each showing should give the listener exactly one answer, so a cancel after a button press must not be reported twice.

The dialog answers its listener only in onClick. The cancel button calls listener.onCancel and the confirm button calls listener.onConfirm, and then the dialog dismisses itself if it is still showing. The other way to close it is setBackBlocked(false), which leaves setCancelable(true). Then the back key and an outside tap cancel the dialog through the platform. That path never goes through onClick, so the listener gets no call. The class promises a listener-driven flow, but one of the two ways the user can say no is silent.

This hurts the ConfirmDialogListener implementations in the program, such as the logout and permission listeners. Their onCancel probably restores state or moves the flow on, and they may never get that call. It hurts most when setCancelText(null) hides the cancel button. Back or outside is then the only way to decline, and it is exactly the one the listener never hears.

The fix is to treat a platform cancel as a cancel answer. In the constructor, right after the key listener is installed, I register a DialogInterface.OnCancelListener that forwards to listener.onCancel(ConfirmDialog.this). That needs the android.content.DialogInterface import. The platform calls OnCancelListener only for cancel(), never for a plain dismiss(). The button path uses dismiss(), so a normal button press does not trigger it. When backBlocked is true, setCancelable(false) keeps back and outside taps from cancelling at all, so nothing changes for blocked dialogs.

There is one way to get a double answer. A listener's onCancel (or onConfirm) may call dialog.cancel() itself, and some code does close dialogs that way. The button has already answered by then, and the cancel would report onCancel a second time. To stop that, I keep a private answered flag for the current showing. onClick sets it before it calls the listener, and the cancel listener returns at once if it is already set. I set it at the top of onClick, not only inside the two button branches. Any view that reaches onClick closes the dialog, and that close should not later turn into a phantom onCancel either.

A dialog object can be shown more than once, so the flag has to reset for each showing. Overriding show() to clear it and then call super.show() is the narrowest hook. I considered clearing it in the cancel listener or in onClick instead. That gets the order wrong, because the flag must stay set from the answer until the dialog closes. A show override works no matter what CommonDialog does in its own show.

Some edge cases. The platform delivers the cancel callback through a message after the dismiss. So on the back/outside path, onCancel sees the dialog already closed, unlike the button path, where the listener runs while it is still open. Listeners that call dismiss() are covered by the existing isShowing check, and a dismiss on a closed dialog is harmless anyway. If CommonDialog installs its own OnCancelListener in its constructor, ours would replace it, which still has to be checked. A caller that later calls setOnCancelListener would replace ours. ConfirmDialogFactory only uses the setters that exist today, so its dialogs keep the new behaviour.

Two examples. Take a dialog from the factory with backBlocked false and a listener. The user presses back. Today the dialog closes and the listener gets zero calls. Afterwards it gets exactly one onCancel(dialog). In the second example, the user taps the cancel button and the listener's onCancel calls dialog.cancel(). Today that gives one onCancel. Without the flag it would give two. With the flag it stays at one, because answered is already true when the cancel callback arrives.

Tests should pin down several things. Back and outside cancels with backBlocked false give exactly one onCancel. With backBlocked true, back gives none. A confirm press followed by cancel() from inside onConfirm yields only onConfirm. Showing the same dialog a second time and cancelling it reports onCancel again.

@@ -6,6 +6,7 @@
 package app.ui.dialog2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,12 @@
      */
     public boolean backBlocked = false;
 
+    /**
+     * Set once the listener has had its answer for this showing, from a button or a cancel, so a
+     * cancel that follows a button press is not reported a second time. show() clears it.
+     */
+    private boolean answered = false;
+
     public ConfirmDialog(Context context) {
         super(context);
         setContentView(R.layout.confirm_dialog);
@@ -40,6 +47,27 @@
         confirmButton = (Button) findViewById(R.id.confirm_dialog_confirm);
         confirmButton.setOnClickListener(this);
         setOnKeyListener(new BackGuardKeyListener(this));
+        // Back and outside taps cancel the dialog when backBlocked is off; report that to the
+        // listener as onCancel, the same answer the cancel button gives.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (listener != null) {
+                    listener.onCancel(ConfirmDialog.this);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again owes its listener a fresh answer.
+        answered = false;
+        super.show();
     }
 
     /**
@@ -82,7 +110,9 @@
     @Override
     public void onClick(View view) {
         // Buttons are told apart by identity. The listener runs before the dismiss, so it still
-        // sees the dialog open.
+        // sees the dialog open. Marking the showing as answered first keeps a cancel() made by
+        // the listener from reporting a second onCancel.
+        answered = true;
         if (view == cancelButton) {
             if (listener != null) {
                 listener.onCancel(this);
